The versus card gives no trace of what it is doing. When a player sees "EXAMPLE XI" at level 1 with "-/-/-/-/-", nothing says whether the opponent's info simply lacked those keys. There is also no record of when the countdown message goes out, whether a second countdown replaced a first, or when the match hand-off happens. This makes stuck or placeholder VS screens hard to diagnose from logcat. The card should log what it shows, which opponent fields fell back to defaults, and each step of the countdown. What the user sees and when must not change.

Today set() reads four opponent values from games_helper.basic_info. For each one it checks for null and quietly substitutes a default: badge 1, "Example XI", level "1" and "-/-/-/-/-". The formation label is handled the same way and becomes an empty string when games_helper.formation is null. None of these fallbacks leave a trace. A placeholder card looks like a bug in this view even when the real cause is an incomplete payload from the opponent. The countdown side is just as quiet. startAnimations() sends the "countdown" message two seconds into the fade-ins. countDown() cancels any earlier PreciseCountdown before building a new one, and onFinished() posts the switch to startPackBattles() 200 ms later. All of it happens without a single log line.

I want logging that follows this view's own job. It should record which opponent keys were missing, the full pairing that ends up on screen, when the countdown request goes out, when a countdown is replaced, each tick, the end of the countdown, and the hand-off to the pack battles animation. I'll use android.util.Log with a private TAG constant set to "DialogOnlineVS". The file already relies on the Android framework, so the only new import is Log. Every caller keeps working, including MainActivity, which builds the dialog with new DialogOnlineVS(this, null) and keeps it in a static field.

For the missing keys I'll loop once over the four key names and collect the absent ones into a single comma-separated warning. I won't log inside each ternary. One line per card is easier to read than up to four separate ones, and the ternaries stay exactly as they are, so the displayed values cannot drift. A separate warning covers a null formation. After that comes one debug line with both sides: name, badge id, level and last-five string. The debug line uses the strings set() has already computed. The right-hand name is already upper-cased there, so the log matches the label.

Take an example where basic_info holds only "badge_id" = 4 and "club_name" = "rivals". Today the card shows "RIVALS", "LEVEL 1" and "-/-/-/-/-", and nothing is logged. With the change, the card looks the same. Logcat then gets "Opponent info is missing level, last_five_games, showing defaults", followed by the VS line with badge 4, level 1 and last five -/-/-/-/-. When every key is present, the warning is skipped and only the debug line appears.

In countDown() the one-line null check becomes a block, so a debug line can come before countdown.cancel(). The field is never cleared when a countdown ends, so this line also shows up when the earlier countdown had already finished. That is why the message says "previous" rather than "running". I don't want to start nulling the field just to sharpen a log message, because that would change behaviour the task doesn't ask about. The existing comment about keeping two timers off the same label stays accurate. The start line states the 5000 ms duration that is passed to the constructor.

Ticks log at verbose level with the raw milliseconds, before posting to the UI thread. Take a tick with timeLeft = 3999. The label still shows "3" through integer division, and the log reads "Countdown tick, 3999 ms left". This pairing is useful when someone wonders why the label seems to skip a number. onFinished() gets a debug line saying the match starts in 200 ms. startPackBattles() logs just before the timer bar is set and the card slides out.

The countdown send gets a debug line right before games_helper.send("countdown", "", null). The message name, payload and callback stay as they are, so the protocol with the other player is unchanged. No displayed text, alpha, timing or order of calls changes. The TAG constant is private and static, so no name other code might use is touched.

A test could run set() under Robolectric with a basic_info missing some keys. It would check through the shadow log that exactly one warning lists those keys in the loop's order, and that the labels still carry the defaults. A second case could call countDown() twice and expect the "Cancelling previous countdown" line once. That check would probably need a stub for PreciseCountdown, and how to provide one still has to be worked out.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,7 @@
      * Kept so that a later countDown() call can cancel a countdown that is still running.
      */
     PreciseCountdown countdown;
+    private static final String TAG = "DialogOnlineVS";
     FrameLayout contentFrame = (FrameLayout) MainActivity.mainActivity.findViewById(android.R.id.content);
 
     public DialogOnlineVS(Context c, AttributeSet attrs) {
@@ -102,6 +104,20 @@
         String name_right_text = (MainActivity.games_helper.basic_info.get("club_name") == null ? "Example XI" : MainActivity.games_helper.basic_info.get("club_name").toString()).toUpperCase();
         String level_right_text = MainActivity.games_helper.basic_info.get("level") == null ? "1" :  String.valueOf(Util.toInt(MainActivity.games_helper.basic_info.get("level")));
         String last_five_right_text = MainActivity.games_helper.basic_info.get("last_five_games") == null ? "-/-/-/-/-" : MainActivity.games_helper.basic_info.get("last_five_games").toString();
+
+        // Report which opponent keys fell back to defaults, so a placeholder card can be traced
+        // to the info the opponent sent rather than to this view.
+        StringBuilder missing_keys = new StringBuilder();
+        for (String key : new String[]{"badge_id", "club_name", "level", "last_five_games"}) {
+            if (MainActivity.games_helper.basic_info.get(key) == null) {
+                if (missing_keys.length() > 0) missing_keys.append(", ");
+                missing_keys.append(key);
+            }
+        }
+        if (missing_keys.length() > 0) Log.w(TAG, "Opponent info is missing " + missing_keys + ", showing defaults");
+        if (MainActivity.games_helper.formation == null) Log.w(TAG, "No formation set, leaving the formation label empty");
+        Log.d(TAG, "VS card: " + name_left_text + " (badge " + badge_left_id + ", level " + level_left_text + ", last five " + last_five_left_text + ") vs "
+                + name_right_text + " (badge " + badge_right_id + ", level " + level_right_text + ", last five " + last_five_right_text + ")");
 
         // Badge drawables are looked up by name, so badge id 7 resolves to "club_large_7".
         badge_left.setImageResource(Util.stringToResID("club_large_" + badge_left_id));
@@ -145,6 +161,7 @@
         MainActivity.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Sending countdown message to opponent");
                 MainActivity.games_helper.send("countdown", "", null);
             }
         }, 2000);
@@ -153,10 +170,15 @@
     public void countDown() {
         time_left.setText("5");
         // Cancelling the previous countdown keeps two timers from writing to the same label.
-        if (countdown != null) countdown.cancel();
+        if (countdown != null) {
+            Log.d(TAG, "Cancelling previous countdown before starting a new one");
+            countdown.cancel();
+        }
+        Log.d(TAG, "Starting 5000 ms match countdown");
         countdown = new PreciseCountdown(5000, 1000, 0) {
             @Override
             public void onTick(final long timeLeft) {
+                Log.v(TAG, "Countdown tick, " + timeLeft + " ms left");
                 // Views may only be changed on the UI thread, so each tick is posted there;
                 // integer division shows 3999 ms as "3".
                 MainActivity.mainActivity.runOnUiThread(new Runnable() {
@@ -170,6 +192,7 @@
 
             @Override
             public void onFinished() {
+                Log.d(TAG, "Countdown finished, starting match in 200 ms");
                 MainActivity.mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -194,6 +217,7 @@
      * after the 300 ms slide-out has finished.
      */
     private void startPackBattles() {
+        Log.d(TAG, "Hiding VS card and starting pack battles animation");
         MainActivity.timer_bar.set();
         hide();
         new Handler().postDelayed(new Runnable() {
